The navigation drawer offers no way to show that nothing in it is selected. Some screens, such as detail pages, have no drawer entry. Today, passing such an option, or null, to paintMenuOption walks off the end of the entry list. It then notifies and remembers a row that does not exist, and every later selection notifies that phantom row again. Each entry's "active" flag is also set on selection and never cleared, so it soon marks several entries at once. Callers need a dependable way to clear the highlight, and the active flags must always describe only the current selection.

Today paintMenuOption walks the shared drawerOptions list with a counter that starts at 0. It stops at the first entry whose drawerId matches and sets that entry's activate flag on the way. If nothing matches, the loop runs to completion and the counter ends at the list size. With the 14 entries the constructor adds, that is 14. The method then stores the option in currentSelectedOption and calls notifyItemChanged(14), one past the last valid position. It also notifies the previous position and keeps 14 as lastSelectedPos, so the next selection notifies position 14 again. Calling it with null behaves the same way, because no entry's drawerId is null.

The visible effect for an unknown option is oddly close to "clear". onBindViewHolder compares each normal row's drawerId with currentSelectedOption, so the old row loses its accent background when it is redrawn. The bookkeeping behind it is wrong, though. It notifies a row that does not exist and carries that bogus index forward. Nothing states that this is a supported way to clear the selection, so a caller could not rely on it.

The activate flag is a separate weakness. paintMenuOption sets it to true on the matched entry and nothing ever sets it back to false. Because drawerOptions is static, every entry the user has ever visited stays "active" for the life of the process, across adapters. Anyone who starts reading that flag later would get several entries marked at once.

My plan is for paintMenuOption to compute the position and the flags together. The position starts at -1, the loop visits every entry, and each entry's activate becomes true exactly when it matches a non-null drawerId. The first match supplies pos. If pos is still -1 after the loop, the option has no row, and the method hands off to a new public clearMenuSelection. That method resets every flag, sets currentSelectedOption to null, and redraws only the previously highlighted row, if there is one. It then puts lastSelectedPos back to -1, the same value that already means "nothing selected yet". A screen without a drawer entry can call clearMenuSelection directly. Passing such an option, or null, to paintMenuOption now has the same documented effect instead of an accidental one.

I considered only guarding the notify calls with a bounds check. That would stop the out-of-range notification, but it would leave currentSelectedOption holding an option the drawer does not contain. It would also leave the meaning of "no selection" implicit and the flags stale. A named clear operation makes the state explicit. Resetting lastSelectedPos to -1 matches the existing comment's meaning, so nothing new has to be invented for the empty state.

The bind logic needs no change. With currentSelectedOption null, the comparison option.drawerId == currentSelectedOption fails for every entry, because each entry is built with a non-null drawerId. Every normal row therefore gets multi_state_drawer_background. I only extend the comment there, and the comments on currentSelectedOption, lastSelectedPos and activate, so they state that null and -1 mean "nothing highlighted" and that the flag tracks only the current selection.

One edge case is painting the option that is already selected. The present code notifies the same position twice in that case, because lastSelectedPos equals pos. I skip the second notification when the two are equal, since it only redraws the same row again. Another edge case is the DRAWER_OPTION_OTHER_APPS label row, which has a drawerId of its own. Painting it still finds position 10 and stores it, as before. The label branch of onBindViewHolder never touches the background, so nothing changes visibly there, and I keep that behaviour as it is.

Two worked examples. Suppose DRAWER_OPTION_LIVE was painted, so lastSelectedPos is 2 and entry 2 is active. Now suppose a screen with no entry passes an option the list lacks. Under the present lines, pos becomes 14 and notifications go to 14 and 2. lastSelectedPos becomes 14, and entry 2's activate stays true. Under the new lines, pos stays -1 and clearMenuSelection runs: all flags become false, currentSelectedOption becomes null, row 2 is notified, and lastSelectedPos becomes -1. A later paintMenuOption(DRAWER_OPTION_MEDALS) then notifies only row 3, because lastSelectedPos is -1, and sets lastSelectedPos to 3. Under the present lines, that same call would have notified rows 3 and 14.

Selecting a real option still behaves the same as now. DRAWER_OPTION_LIVE after DRAWER_OPTION_CALENDAR gives pos 2 and notifies rows 2 and 0. currentSelectedOption becomes LIVE and lastSelectedPos becomes 2. The one difference is that entry 0's flag now goes back to false. Existing callers pass a drawer option to paintMenuOption and construct the adapter with a context, and both keep working unchanged. The method name, its parameter and the package-level currentSelectedOption field stay as they are.

A test should pin down several things. Painting an unknown option or null leaves lastSelectedPos at -1 and currentSelectedOption null, and no notification targets a position at or past getItemCount. After any sequence of paints, at most the entries matching the current option have activate set. Repainting the current option notifies its row once. clearMenuSelection with nothing selected notifies nothing.

@@ -39,12 +39,13 @@
      */
     private static ArrayList<DrawerItem> drawerOptions = new ArrayList<>(11);
     /**
-     * Position last highlighted by paintMenuOption. -1 means nothing was selected yet, so no old
-     * row is notified.
+     * Position last highlighted by paintMenuOption. -1 means nothing is selected, either not yet
+     * or since clearMenuSelection, so no old row is notified.
      */
     private static int lastSelectedPos = -1;
     /**
-     * The option drawn with the accent background in onBindViewHolder.
+     * The option drawn with the accent background in onBindViewHolder. Null means no entry is
+     * highlighted.
      */
     static Constants.DrawerOption currentSelectedOption;
     final Context mContext;
@@ -172,7 +173,8 @@
                 viewHolder.mParent.setTag(option);
 
                 // Each normal bind sets the background either way, so a recycled row never keeps a
-                // stale highlight.
+                // stale highlight. A null currentSelectedOption matches no entry, so after
+                // clearMenuSelection every row gets the plain background.
                 if (option.drawerId == currentSelectedOption) {
                     viewHolder.mParent.setBackgroundResource(R.color.accent);
                 } else {
@@ -184,28 +186,52 @@
     }
 
     public void paintMenuOption(Constants.DrawerOption drawerId) {
-        // Searches for the option's position. For example, DRAWER_OPTION_LIVE stops the loop at
-        // pos 2, after the calendar and schedule entries.
-        int pos = 0;
-        for (DrawerItem option : drawerOptions) {
-            if (drawerId == option.drawerId) {
-                option.activate = true;
-                break;
+        // Searches for the option's position. For example, DRAWER_OPTION_LIVE gives pos 2, after
+        // the calendar and schedule entries. An option without a drawer entry, or null, leaves
+        // pos at -1 and clears the highlight instead.
+        int pos = -1;
+        for (int i = 0; i < drawerOptions.size(); i++) {
+            DrawerItem option = drawerOptions.get(i);
+            // Only the painted entry stays active, so no flag is left over from an old selection.
+            option.activate = drawerId != null && drawerId == option.drawerId;
+            if (option.activate && pos < 0) {
+                pos = i;
             }
-            pos++;
+        }
+
+        if (pos < 0) {
+            clearMenuSelection();
+            return;
         }
 
         currentSelectedOption = drawerId;
 
-        // Redraws the new row and, if one was selected before, the old row, so only
+        // Redraws the new row and, if a different one was selected before, the old row, so only
         // currentSelectedOption keeps the accent background.
         notifyItemChanged(pos);
+        if (lastSelectedPos >= 0 && lastSelectedPos != pos)
+            notifyItemChanged(lastSelectedPos);
+
+        lastSelectedPos = pos;
+
+
+    }
+
+    /**
+     * Removes the highlight from the drawer, for screens that have no drawer entry. Only the
+     * previously highlighted row, if any, is redrawn.
+     */
+    public void clearMenuSelection() {
+        for (DrawerItem option : drawerOptions) {
+            option.activate = false;
+        }
+
+        currentSelectedOption = null;
+
         if (lastSelectedPos >= 0)
             notifyItemChanged(lastSelectedPos);
 
-        lastSelectedPos = pos;
-
-
+        lastSelectedPos = -1;
     }
 
     /**
@@ -256,7 +282,8 @@
 
     /**
      * One menu entry. Level 3 selects the masked icon, a null imageRes marks a label row, and
-     * textRes supplies both the label and the stable id.
+     * textRes supplies both the label and the stable id. activate is true only for the entry
+     * currently painted by paintMenuOption, and false for all entries after clearMenuSelection.
      */
     private static class DrawerItem {
         int level;
